The hero has a patrolling state and a route table, but nothing outside the class can start a patrol. The table, the current waypoint and the pause counter are private and are never filled in. Switching `state` by hand and clearing `arrived` leaves the hero reading a route that does not exist.

Callers need a supported way to hand the hero a route table and have it walk the waypoints in order. There should also be an option to start the route over after the last waypoint, for units that guard an area indefinitely.

Today `updateState` has a full `STATE_PATROLLING` branch. While `arrived` is false it counts `pauseTicks` down. It then checks whether the hero stands on the current row's x and y. If so, it advances `routeIndex` and loads the next row's pause, `routeId` and dwell. If not, it calls `moveTowards` with the row's speed and coordinates. At the last row it sets `arrived` to true and the patrol ends.

Nothing ever assigns `route`, `routeIndex` or `pauseTicks` except that branch. The constructor sets `STATE_WALKING`, and the only entry points are `placeAt` and `followTarget`. A caller can still write the public `state` field and call `setArrived(false)`. The next tick then indexes a null `route` and throws. The patrol logic is unreachable in practice.

The feature I want is a public method that takes a route table and a loop flag and puts the hero into patrolling. It also needs a small change to the last-row handling so a looping route starts again instead of stopping.

There is a detail in how rows are consumed that shapes the start method. The branch only loads pause, `routeId` and dwell when it moves to the next row. Row 0's values are never loaded by the advance logic, because there is no row before it. If starting a patrol only set `routeIndex` to 0, row 0's `routeId` and dwell would be ignored. Whatever `pauseTicks` was left over would apply.

So starting must load row 0 explicitly. Looping back to row 0 must do the same thing. That makes three places that all do "make this row current and load its columns": the advance, the loop-back and the start.

I will pull that into one private helper, `loadWaypoint`. It sets `routeIndex` and copies columns 5, 3 and 4 into `pauseTicks`, `routeId` and `dwell`. That keeps the column layout described in the `route` javadoc in a single place.

I considered making looping a separate state, or passing a loop count. A separate state would duplicate the whole patrol branch for one difference at the last row. A count adds bookkeeping that no caller has asked for. A boolean field, `loopRoute`, set by the start method and checked only at the last row, is the smallest thing that covers both the one-shot patrol and the endless guard.

The start method is `patrolRoute(int[][] waypoints, boolean loop)`. It sets `state` to `STATE_PATROLLING`, stores the table and the flag, sets `arrived` to false and loads row 0. It mirrors `placeAt` and `followTarget`, which also set the state first and then the per-mode fields.

The table is stored as given, not copied, matching how `followTarget` keeps a reference to the target actor. A caller that edits the table mid-patrol will see the hero follow the edits. That seems acceptable for a table the caller owns.

The update branch reads up to column 5 of each row. An empty table, or a row shorter than six columns, would fail later inside `updateState` with an index error far from the mistake. I check this once at the start and throw `IllegalArgumentException` with the offending row number. That puts the failure where the bad table is handed in.

The last-row handling becomes three-way. If a row follows, load `routeIndex + 1`. Otherwise, if `loopRoute` is set, load row 0. Otherwise set `arrived` to true. The comment above that block now says the route starts over when looping, because the old comment claims patrolling always stops at the last row.

The header comment of the class should also name `patrolRoute` as the way into the patrol state and mention the loop option. The field block gets the new flag, and the `route` javadoc notes where the table comes from.

I also add a read-only `getRouteIndex`, so a caller can tell which row the hero is heading for next. Pauses are loaded together with the next row, so during a pause `routeIndex` already names the row the hero will walk to once the pause ends. The javadoc says so.

Take an example. The table is {0,0,2,1,10,0} and {4,0,2,2,20,3}, and the hero stands at (0,0). Under the present lines there is no way to run this table. Forcing the state and clearing `arrived` ends in a null dereference on the first tick.

Under the new lines, `patrolRoute(table, false)` loads row 0: pause 0, `routeId` 1, dwell 10.

On the first tick the hero already stands on row 0, so row 1 is loaded: pause 3, `routeId` 2, dwell 20. The next three ticks count the pause down to zero. After that, `moveTowards(2, 4, 0)` probably brings the hero to (2,0) and then to (4,0). On the following tick it matches the last row. With loop false, `arrived` turns true and the hero stays there.

With loop true, that same tick loads row 0 again: pause 0, `routeId` 1, dwell 10. The hero walks back toward (0,0) and then around again.

Edge cases follow from the same code. A one-row looping table whose pause is zero reloads row 0 every tick and simply stands still without ever arriving. With a non-zero pause it stands and counts the pause down repeatedly. Neither is an error.

`setArrived(true)` still stops a patrol from outside, looping or not, because the whole branch is gated on `!arrived`. `setArrived(false)` after a non-looping patrol has finished makes the hero re-check the last row and arrive again on the next tick. That is what the present code does too.

`placeAt` and `followTarget` switch the state away and leave the route fields alone, which is harmless. The existing uses of `followTarget`, `setMoveSpeed` and `setArrived` are untouched and behave exactly as now.

A test should pin down several things. Row 0's `routeId` and dwell are visible right after the patrol starts. The pause of a row is served before walking toward that row. A non-looping route ends with `arrived` true at the last waypoint. A looping route never arrives and comes back to row 0 with its values reloaded. An empty table or a five-column row is rejected at the call rather than on a later tick.

@@ -1,8 +1,9 @@
 /*
  * Moves a character one tick at a time through updateState, in one of three states: walking to the
  * point given to placeAt, following a target given to followTarget, or patrolling a route table
- * one waypoint after another. The arrived flag gates movement in each state, and moveSpeed sets
- * the step size for walking and following.
+ * given to patrolRoute one waypoint after another, optionally starting over from the first row
+ * after the last. The arrived flag gates movement in each state, and moveSpeed sets the step size
+ * for walking and following.
  */
 package app.animation;
 
@@ -21,10 +22,11 @@
   
   //module for patrolling units
   private int routeIndex;
+  private boolean loopRoute;
 
   /**
    * Each row is one waypoint: columns 0 and 1 are x and y, 2 is the speed toward it, 3 is routeId,
-   * 4 is dwell and 5 is the pause ticks.
+   * 4 is dwell and 5 is the pause ticks. Set through patrolRoute.
    */
   private int[][] route;
   private int pauseTicks;
@@ -80,11 +82,51 @@
     }
   }
   
+  /**
+   * Starts patrolling the given route table from its first row. The first row's pause, routeId
+   * and dwell are loaded at once, and the hero walks each waypoint in order at the row's speed.
+   * With loop true, reaching the last waypoint starts over at the first; otherwise arrived turns
+   * true there and patrolling stops.
+   */
+  public void patrolRoute(int[][] waypoints, boolean loop) {
+    if (waypoints == null || waypoints.length == 0) {
+      throw new IllegalArgumentException("route needs at least one waypoint");
+    }
+    for (int i = 0; i < waypoints.length; i++) {
+      if (waypoints[i] == null || waypoints[i].length < 6) {
+        throw new IllegalArgumentException("waypoint " + i + " needs 6 columns");
+      }
+    }
+    state = STATE_PATROLLING;
+    this.route = waypoints;
+    this.loopRoute = loop;
+    this.arrived = false;
+    loadWaypoint(0);
+  }
+
+  /**
+   * Makes the given row the current waypoint and loads its pause ticks, routeId and dwell.
+   */
+  private void loadWaypoint(int index) {
+    routeIndex = index;
+    pauseTicks = route[index][5];
+    routeId = route[index][3];
+    dwell = route[index][4];
+  }
+
   public void setArrived(boolean flag) {
     arrived = flag;
   }
   public boolean hasArrived() {
     return arrived;
+  }
+
+  /**
+   * Index of the route row the hero is heading for next; during a pause it already names the row
+   * that will be walked to once the pause ends.
+   */
+  public int getRouteIndex() {
+    return routeIndex;
   }
   public void updateState() {
     switch (state) {
@@ -112,14 +154,14 @@
             pauseTicks--;
           } else {
             // On reaching a waypoint, the next row's pause, routeId and dwell are loaded; at the
-            // last row arrived turns true and patrolling stops.
+            // last row the route starts over at row 0 when looping, otherwise arrived turns true
+            // and patrolling stops.
             if ((posX == route[routeIndex][0]) && (posY == route[routeIndex][1])) {
               
               if (routeIndex < route.length - 1) {
-                routeIndex++;
-                pauseTicks = route[routeIndex][5];
-                routeId = route[routeIndex][3];
-                dwell = route[routeIndex][4];
+                loadWaypoint(routeIndex + 1);
+              } else if (loopRoute) {
+                loadWaypoint(0);
               } else
                 arrived = true;
             } else {
